When a session has changed items and the account has Google linked, the listener asks the server to sync Google at the end of the session. If that request cannot go out, or fails with an exception, it is forgotten. A later session that changes nothing never asks again, so Google can stay behind until the user happens to edit something else.

A missed request should be remembered for that user, survive an app restart, and go out at the end of a later session, even one with no changes. Accounts on the same device must not trigger each other's requests. Sync time and completion reporting should stay as they are.

The end of a session is handled in f(). It reads the shared syncing flag, loads the account if the flag is set, and calls requestGoogleSync when the account has Google linked. After that it builds SyncPrefs, stamps the sync time and posts code 2. The Google request therefore hangs entirely on one in-memory flag that describes the current session only.

requestGoogleSync has two ways to do nothing. If c() on the connection object returns false, the body of the if is skipped and the method simply ends. If anything inside the try throws, the stack trace is printed and the method ends as well. It returns void, so f() cannot tell either case from a request that went out, and it carries on as if Google had been told.

That would be tolerable if the next session made up for it, but it does not. The class comment says a() clears the flag that the item listeners set, so a later session with no item changes reaches f() with the flag false and never looks at Google. The changes of the earlier session are already synced, so probably nothing will set the flag for them again. The need is a memory of the debt that outlives the session.

Take user 42 with Google linked. In the first session an item changes, so isSyncing() is true, but c() returns false. Today requestGoogleSync(42) sends nothing, the time is stamped and code 2 goes out. In the second session nothing changes and c() would return true, yet isSyncing() is false, so the whole block is skipped and no request is made. With the new lines the first session leaves an entry under user_42, and the second finds it, sends the request for 42 and removes the entry.

The obvious cheap alternative is to leave the syncing flag set when the request fails. That does not work, because a() resets it and because the flag lives in memory, so a restart would lose it too. It would also bend a flag whose meaning is "this session changed items" into something else for every other reader. Retrying in a loop inside requestGoogleSync is no better: f() stamps the time and posts code 2 only after that call, so waiting there would hold up the completion notice, and a condition that makes c() return false may well last longer than any sensible wait.

So I keep the debt in a small SharedPreferences file of its own. The context is already at hand, the platform class needs only one import, and a separate file leaves whatever SyncPrefs stores untouched. Sending once per finished session is a natural pace: there is no timer, no extra thread, and no burst of attempts while requests keep failing.

The order of steps matters. When the session changed items, I record the debt before the request is attempted and remove it only after requestGoogleSync reports success. If the process dies in the middle of the GET, the entry is still there for the next session. Recording only after a failure would be slightly less writing, but it would lose exactly that case. I use commit() rather than a deferred write for the same reason; this path already does a GET in line, so a small synchronous write is not a new kind of cost.

For this, requestGoogleSync has to say what happened. It now returns true straight after httpGet comes back and false at the end, which covers both the skipped if and the caught exception. The condition, the query and the printed stack trace stay as they are. The result of httpGet is ignored today and I leave it so. If that helper probably handles some failures internally without throwing, such a request still counts as sent; that has to be checked separately, and I would not guess at its return value here.

The entry is keyed by user id because one device can see more than one account over time. Suppose user 42 has an owed request and user 7 then signs in and finishes a session without changes. The preferences file is not empty, so the account is loaded, but user_7 is absent and nothing is sent. The entry for 42 stays until that account finishes a session again. A single yes-or-no value would have sent a request for user 7 that nobody needed and then wiped the debt of user 42.

If the account no longer has Google linked, there is nobody to tell, so its entry is dropped. Keeping it would make an old request fire after some later relinking, which probably brings Google up to date by its own means. For an account that never had Google, the setter sees that the stored state already matches and returns without writing, so ordinary sessions of such users gain no disk write.

The common case should stay cheap. With the flag false and no entries at all, the new method returns before it touches AccountManager, just as the present if does. The account is now also loaded when the flag is false but something is owed. That happens at the end of a finished session, where an account probably exists just as it does when the flag is set, so I add no special handling there.

One effect is visible to the server: a request can arrive at the end of a session that changed nothing, and one that threw after reaching the server can arrive a second time. Both are the same GET that a session with changes already produces when Google is linked and c() returns true, so a repeat is probably harmless. Several missed sessions collapse into a single entry, which is right, since the request names only the user and carries no list of changes.

In f() itself the block becomes one call, still placed before the sync time is stamped and code 2 is posted. I considered moving the request behind the notification, but that would alter timing nobody has asked to alter. The flag is still only read, never cleared, so the comment on f() keeps that sentence, while the class comment and the one on requestGoogleSync need to mention the remembered request and the result.

A test should pin the two-session sequence: changed items with c() false leave user_42 stored, and an unchanged session with c() true sends once and leaves nothing stored. Beside that I want an exception from the GET to keep the entry, a session of user 7 to leave the entry of 42 alone, an unlinked account to drop its own entry without sending, and an unchanged session with nothing owed to send nothing. In each of these, code 2 should still be posted exactly once.

@@ -2,11 +2,14 @@
  * Implements the c callbacks for whole-session events, turning them into SyncNotifier codes and
  * preference changes. a() clears the shared syncing flag that the item listeners set, and posts
  * code 10. f() reads that flag: when it is set and the account has Google linked, f() sends an
- * HTTP GET for the user. It then stamps the sync time, posts code 2 and calls into com.funambol.a.
+ * HTTP GET for the user. A GET that could not be sent is remembered per user in preferences, and
+ * f() sends it at the end of a later session, even when the flag is not set then. f() then stamps
+ * the sync time, posts code 2 and calls into com.funambol.a.
  */
 package com.sollerix.android.calendar365.sync.syncml.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.funambol.syncml.spds.SyncException;
 import com.sollerix.coco.account.AccountInfo;
@@ -18,6 +21,11 @@
 
 public class SyncEventListener implements com.funambol.b.b.c {
 
+    /** Preferences file that holds the Google requests still owed. */
+    private static final String GOOGLE_OWED_PREFS = "google_sync_owed";
+    /** Followed by the user id, so that accounts on one device do not share an entry. */
+    private static final String GOOGLE_OWED_KEY_PREFIX = "user_";
+
     private Context context;
     private SyncNotifier callback;
 
@@ -105,18 +113,12 @@
     }
 
     /**
-     * Reads the flag without clearing it, so only a() resets it. The Google request happens before
-     * the sync time is stamped.
+     * Reads the flag without clearing it, so only a() resets it. The Google request, new or owed
+     * from an earlier session, happens before the sync time is stamped.
      */
     @Override
     public void f() {
-        if (SyncStateHolder.getInstance().isSyncing()) {
-            AccountManager accountManager = new AccountManager(context);
-            AccountInfo accountInfo = accountManager.getAccount();
-            if (accountInfo.isHasGoogle()) {
-                requestGoogleSync(accountInfo.getUserId());
-            }
-        }
+        updateGoogle(SyncStateHolder.getInstance().isSyncing());
 
         SyncPrefs syncPrefs = new SyncPrefs(context);
         syncPrefs.updateSyncTime();
@@ -137,20 +139,82 @@
     }
 
     /**
+     * Sends the Google request when this session changed items or when the user is still owed one.
+     * The request is recorded as owed before it is tried and cleared only once it was sent, so it
+     * also survives the process being killed in between.
+     */
+    private void updateGoogle(boolean itemsChanged) {
+        if (!itemsChanged && !hasOwedGoogleRequests()) {
+            return;
+        }
+
+        AccountManager accountManager = new AccountManager(context);
+        AccountInfo accountInfo = accountManager.getAccount();
+        long userId = accountInfo.getUserId();
+        if (!accountInfo.isHasGoogle()) {
+            // Google is not linked (any more), so there is nothing left to send.
+            setGoogleRequestOwed(userId, false);
+            return;
+        }
+
+        if (itemsChanged) {
+            setGoogleRequestOwed(userId, true);
+        }
+        if (isGoogleRequestOwed(userId) && requestGoogleSync(userId)) {
+            setGoogleRequestOwed(userId, false);
+        }
+    }
+
+    /**
      * Puts the numeric user id in the query. The GET is sent only when c() on the b instance
      * returns true, and any exception is printed and dropped.
-     */
-    private void requestGoogleSync(long userId) {
+     *
+     * @return true when the GET was sent without an exception, false otherwise
+     */
+    private boolean requestGoogleSync(long userId) {
         String url = "http://sync.example/syncGoogleAsync.do?userid=" + userId;
         try {
             com.funambol.platform.b connectionManager = new com.funambol.platform.b(context);
             if (connectionManager == null || connectionManager.c()) {
                 new HttpRequestUtil();
                 HttpRequestUtil.httpGet(context, url);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private SharedPreferences getGoogleOwedPrefs() {
+        return context.getSharedPreferences(GOOGLE_OWED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether any user is owed a request, without loading the account.
+     */
+    private boolean hasOwedGoogleRequests() {
+        return !getGoogleOwedPrefs().getAll().isEmpty();
+    }
+
+    private boolean isGoogleRequestOwed(long userId) {
+        return getGoogleOwedPrefs().getBoolean(GOOGLE_OWED_KEY_PREFIX + userId, false);
+    }
+
+    /**
+     * Writes only when the stored state differs. A settled request leaves no entry behind.
+     */
+    private void setGoogleRequestOwed(long userId, boolean owed) {
+        if (isGoogleRequestOwed(userId) == owed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGoogleOwedPrefs().edit();
+        if (owed) {
+            editor.putBoolean(GOOGLE_OWED_KEY_PREFIX + userId, true);
+        } else {
+            editor.remove(GOOGLE_OWED_KEY_PREFIX + userId);
+        }
+        editor.commit();
     }
 
 }
